The privacy dialog only copes with policy text that contains exactly two 《》 titles. Text with one title or none crashes when it is applied, and with three or more, the middle titles stay plain black and cannot be opened. Policy wording changes often, so make every title in the text a blue link. The first title should still report the agreement link and the last the privacy link, with a lone title counting as the agreement. Callers should be able to receive clicks on the titles in between, by name, through setExtraLinkListener. Text with two titles must behave as before.

The weakness is in how applyPolicyText finds the titles. It takes the first and last "《" as oneIndex and twoIndex, and the first and last "》" as threeIndex and fourIndex. It then cuts the text into five fixed pieces: prefix, first title, middle, second title and tail. That layout is right only when the text holds exactly two titles, and nothing checks that it does.

Take "请阅读《隐私政策》。" as an example with one title. The first and last "《" are the same character, so oneIndex and twoIndex are both 3, and threeIndex and fourIndex are both 8. The prefix and the first link are appended, and then the middle piece asks for temp.substring(9, 3). The start is past the end, so the call throws a StringIndexOutOfBoundsException and the dialog text is never created.

With no title at all, the failure comes sooner. All four indexes are -1, and the very first substring(0, -1) throws. The text comes from a string resource, so an ordinary change of wording, or a translation that uses different quotation marks, is enough to reach either crash.

With three titles nothing throws, but the result is wrong. For "《A》、《B》和《C》" the indexes are oneIndex 0, threeIndex 2, twoIndex 8 and fourIndex 10. The middle piece is substring(3, 8), which is "、《B》和", and all of it is coloured black. The user sees a document named in the agreement but has no way to open it.

Guarding the indexes would stop the crashes, but it would leave the assumption of two titles in place and add a branch for each count. I prefer to collect the titles first and then build the text in a loop. A small regular expression, 《[^《》]*》, matches an opening mark, any characters that are neither mark, and a closing mark. The same loop then serves zero, one, two or many titles.

The loop keeps a nextStart position. For each match it appends the text from nextStart up to the title in black, then appends the title as a link, and then moves nextStart just past the title. Whatever remains after the last title is appended as the tail. The tail gets no foreground colour today, and I keep it that way, so text without any title simply appears in the view's own colour.

With the new loop, the one-title example gives a single match with range 3..8. The prefix is "请阅读", the link is "《隐私政策》" and the tail is "。". The three-title example gives ranges 0..2, 4..6 and 8..10, so "《B》" becomes a blue link of its own, and only "、" and "和" between the links are black.

Text with two titles has to come out exactly as it does now. For "同意《用户协议》和《隐私政策》。" the present indexes are 2, 7, 9 and 14, and the matches have the ranges 2..7 and 9..14. The five pieces and their colours are therefore the same. temp.substring(match.range) is still an inclusive IntRange substring, so the marks remain part of each link, and the existing comment about that stays true.

Next comes the question of who hears about a click. The present code ties the first title to onAgreementLink and the last to onPrivacyLink, and I keep that rule by position. A lone title is both first and last, so the order of the checks decides. Testing index 0 first makes it the agreement link, which matches the role that the first title already has.

For the titles in between, adding a method to PolicyListener is the obvious alternative. That type is declared elsewhere, and a new abstract method would break every class that implements it. Sending those clicks to onAgreementLink or onPrivacyLink would open the wrong document. A separate optional callback, set with setExtraLinkListener, leaves existing implementers alone. SplashActivity constructs this dialog, and it needs no change to keep compiling.

The callback receives the title without its 《》 marks, because a caller will most likely compare it with a document name. I pass the name rather than a position, since a position would shift whenever the wording gains another title. Like policyListener, the callback is read only when a click happens, so it can be set before or after applyPolicyText. Without it, a middle title is still blue, but a click on it does nothing, just as the other links do nothing without a listener.

Unbalanced marks deserve a thought. A "《" that is never closed does not match and stays ordinary text, where today it can shift the indexes or crash. In "《A《B》和《C》" the first link today is "《A《B》", while the pattern links only "《B》" and leaves "《A" black. That is a reasonable reading of malformed text, and properly paired titles are not affected. An empty pair "《》" still matches, as it is linked today.

Each click lambda captures its own index and title. Both are vals that belong to one pass of the loop, so a later pass cannot alter what an earlier link reports. nextStart is the only mutable variable, and no click handler reads it. The two colours are looked up once before the loop, because they are the same for every segment.

Tests should pin down the pieces for zero, one, two and three titles, along with which callback each link fires. The two-title case matters most, because it guards the present behaviour. For three titles, a click on the middle link should deliver "B" to the extra callback and nothing to PolicyListener. One more case should set the callback after applyPolicyText and check that it is still called. The present test chains setTitle and applyPolicyText without any listener, and that chain remains valid.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom dialog that cannot be cancelled and shows the app's privacy agreement text. The
- * dialog turns the text's two 《》-wrapped titles into blue clickable links and passes link and
- * button clicks to an optional PolicyListener. Callers construct it, then chain setTitle,
- * applyPolicyText and setListener. The listener is read only when a click happens, so it may be
- * set before or after applyPolicyText. Confirm stores acceptance through UserManager, while cancel
+ * dialog turns every 《》-wrapped title in the text into a blue clickable link. Clicks on the first
+ * and last title and on the buttons go to an optional PolicyListener; clicks on the titles in
+ * between go to an optional extra link listener. Callers construct it, then chain setTitle,
+ * applyPolicyText, setListener and, if needed, setExtraLinkListener. The listeners are read only
+ * when a click happens, so they may be set before or after applyPolicyText. Confirm stores
+ * acceptance through UserManager, while cancel
  * calls AppUtils.exitApp.
  */
 package com.sx.user.ui.dialog
@@ -18,6 +20,12 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.sx.user.R
 import app.prefs.UserManager
+
+/**
+ * Matches one title together with its 《》 marks. A mark without its partner does not match and
+ * stays ordinary text.
+ */
+private val POLICY_TITLE_PATTERN = Regex("《[^《》]*》")
 
 class UserPolicyDialog(context: Context) :
     BaseDialog.BaseDialogBuilder<UserPolicyDialog>(context) {
@@ -64,6 +72,8 @@
 
     /**
      * 修改隐私协议文本
+     *
+     * The text may hold any number of 《》 titles, including none.
      */
     fun applyPolicyText() = apply {
         val content =
@@ -71,40 +81,40 @@
         val appName = getContext().resources.getString(R.string.app_name)
         // The literal {appName} placeholder in the resource text is replaced with the app's name.
         val temp = content.replace("{appName}", appName, false)
-        // 两个《》包裹的协议名称设置为可点击的链接
-        val oneIndex = temp.indexOf("《", 0, false)
-        val twoIndex = temp.lastIndexOf("《")
-        val threeIndex = temp.indexOf("》", 0, false)
-        val fourIndex = temp.lastIndexOf("》")
+        // 每个《》包裹的协议名称都设置为可点击的链接
+        val titles = POLICY_TITLE_PATTERN.findAll(temp).toList()
+        val textColor = ContextCompat.getColor(getContext(), R.color.black)
+        val linkColor = ContextCompat.getColor(getContext(), R.color.color_007AFF)
         // Each colour or click span styles the segment appended just before it. IntRange
         // substrings are inclusive, so the 《》 marks belong to each link.
-        SpanUtils.with(getContentTextView()).append(temp.substring(0, oneIndex))
-            .setForegroundColor(
-                ContextCompat.getColor(
-                    getContext(), R.color.black
-                )
-            )
-            .append(temp.substring(IntRange(oneIndex, threeIndex)))
-            .setClickSpan(
-                ContextCompat.getColor(getContext(), R.color.color_007AFF),
-                false
-            ) {
-                onAgreementLinkClick(it)
-            }.append(temp.substring(threeIndex + 1, twoIndex))
-            .setForegroundColor(
-                ContextCompat.getColor(
-                    getContext(), R.color.black
-                )
-            )
-            .append(temp.substring(IntRange(twoIndex, fourIndex)))
-            .setClickSpan(
-                ContextCompat.getColor(getContext(), R.color.color_007AFF),
-                false
-            ) {
-                onPrivacyLinkClick(it)
-            }
-            .append(temp.substring(fourIndex + 1))
+        val spans = SpanUtils.with(getContentTextView())
+        // Start of the text that has not been appended yet.
+        var nextStart = 0
+        for ((index, match) in titles.withIndex()) {
+            val title = temp.substring(match.range)
+            spans.append(temp.substring(nextStart, match.range.first))
+                .setForegroundColor(textColor)
+                .append(title)
+                .setClickSpan(linkColor, false) {
+                    onTitleClick(it, title, index, titles.size - 1)
+                }
+            nextStart = match.range.last + 1
+        }
+        // The tail, or the whole text when it has no title, keeps the view's own colour.
+        spans.append(temp.substring(nextStart))
             .create()
+    }
+
+    /**
+     * 按协议名称在文本中的位置分发点击事件
+     */
+    private fun onTitleClick(view: View, title: String, index: Int, lastIndex: Int) {
+        when (index) {
+            // Checked first, so a lone title counts as the agreement.
+            0 -> onAgreementLinkClick(view)
+            lastIndex -> onPrivacyLinkClick(view)
+            else -> onExtraLinkClick(title)
+        }
     }
 
     private fun onAgreementLinkClick(view: View) {
@@ -114,6 +124,11 @@
 
     private fun onPrivacyLinkClick(view: View) {
         policyListener?.onPrivacyLink()
+    }
+
+    private fun onExtraLinkClick(title: String) {
+        // The listener gets the bare name, without the 《》 marks.
+        extraLinkListener?.invoke(title.removeSurrounding("《", "》"))
     }
 
 
@@ -144,10 +159,28 @@
     private var policyListener: PolicyListener? = null
 
     /**
+     * Receives clicks on the titles between the first and the last one. Stays null until
+     * setExtraLinkListener is called, and those clicks do nothing until then.
+     */
+    private var extraLinkListener: ((title: String) -> Unit)? = null
+
+    /**
      * 设置隐私协议监听
+     *
+     * The first title reports onAgreementLink and the last one onPrivacyLink.
      */
     fun setListener(listener: PolicyListener) = apply {
         // Replaces any earlier listener and returns this builder.
         policyListener = listener
     }
+
+    /**
+     * 设置中间协议名称的点击监听
+     *
+     * The listener receives the clicked title without its 《》 marks.
+     */
+    fun setExtraLinkListener(listener: (title: String) -> Unit) = apply {
+        // Replaces any earlier listener and returns this builder.
+        extraLinkListener = listener
+    }
 }
